Reading a user from a parcel is all or nothing today: every field the creator knows, 1 to 12, is decoded, even when the reader needs one or two of them. Code that only wants the token data still builds both lists and every nested object.

Let a caller ask for a creator that reads only chosen fields, or all but chosen ones, by field id. Fields left out should come back as if the parcel did not have them. Asking for an id outside 1 to 12 should fail at once. A creator made the usual way must behave as it does now.

The loop in createFromParcel takes a header from the parcel, masks it with 0xFFFF to get the field id, and switches on that id. The comment at the top of the file states the rule: ids 1 to 12 each go to one local, and anything else is skipped through m1. Nothing between the mask and the switch lets a caller have a say. If an id is known, its value is decoded, and that is the whole policy.

That is a gap, because the format itself is made for partial reading. Each value sits behind a tagged header, and m1 already gets the parcel past a value that nobody wants. A reader after the token data alone gains nothing from having infoList and stringList built as well, yet it has no way to decline them. The ability to step over a field exists; it is just reserved for ids the code does not recognise.

I want two ways to ask, because both come up naturally. withFields(1, 9) is for a reader that knows the little it needs. withoutFields(5, 6) is for one that wants a normal user minus the lists. Expressing the second through the first would mean writing out ten ids, and that call would silently omit any field added later. Both return a ParcelableUserCreator, so the result goes wherever a Parcelable.Creator is expected.

The selection has to live in the creator and not in an extra argument to createFromParcel, since the framework interface fixes that method's single Parcel parameter. A creator that is configured once and then handed to existing list or object readers fits how these objects are used. I store the choice as one final int with a bit per id, so a creator stays immutable and cannot be affected if the caller later changes the array it passed in.

The class has no declared constructor, so it has an implicit public one without arguments. Adding a private constructor that takes the mask would make that disappear, so I declare the public one explicitly and let it select everything. Whatever holds the usual creator for c0 probably builds it with no arguments, and that has to keep compiling and reading all twelve fields. With bits 1 to 12 set the full mask is 8190, or 0x1FFE.

For the skip itself I want a single path. I could test the selection before the switch, call m1 and continue, but then the default branch would repeat the same call for ids that can no longer reach it. Instead selectedFieldId returns the id when it is wanted and 0 otherwise. No case uses 0, so an unwanted field lands in default, exactly where an unknown one goes, and m1 receives the same readInt as before.

Take a parcel with fields 1, 5, 9 and 10, where 10 holds true. Under the present lines a header whose low 16 bits are 5 selects case 5, so infoList is filled, and flag ends up true. With withFields(1, 9) the mask is 2 plus 512, which is 514. Ids 1 and 9 pass through unchanged, while 5 and 10 become 0 and are skipped. The c0 constructor then gets null for infoList and false for flag.

That last value deserves a clear statement. flag is the only primitive local, so leaving out field 10 yields false even where the parcel says true, and the caller cannot tell the two apart from the user alone. This is the same result as a parcel that lacks the field, which c0 already has to accept, so I keep it and say so next to the local and on the factory methods. Whether c0 does anything with a null in a particular position is still worth checking before someone leaves that field out.

The bit test has a trap. The id can be as large as 65535, and Java takes an int shift count modulo 32, so 1 << 33 equals 2. Without a guard, id 33 would look selected whenever id 1 is. It would still fall to default today because 33 has no case, but only by luck. I check the range before shifting, so an unknown id always maps to 0 whichever fields are selected.

The same wrap matters on the way in. A caller who passes 33 would quietly get field 1, and one who passes 0 would set a bit that means nothing. Both are programming mistakes, so the factories throw IllegalArgumentException with the offending id, before any parcel is touched. An empty list stays legal: withFields() reads nothing and withoutFields() reads everything, which is what the words say. Giving an id twice is harmless, because setting a bit twice changes nothing.

Two side effects follow from skipping. A nested value that is left out is never decoded, so if its contents are bad that problem does not surface through such a creator; the ordinary one still decodes it as before. And the ids now carry meaning outside this class, so renumbering a case no longer only moves a constructor argument, it also changes what a caller's selection refers to. The comment above the constructor call has to say that, and the upper bound needs a reminder that it must follow the highest case, otherwise a newly added field would be skipped by every creator.

Tests should write one user with every field set and read it back three ways: with the plain creator, where all twelve values arrive; with withFields(1, 9), where only those two do; and with withoutFields(5, 6), whose mask is 8094, where only the lists are null. After each read the parcel position should sit at the end of the user, checked by writing a marker int behind it. A field with id 33 should be skipped under withFields(1), and ids 0 and 13 should be refused by both factories.

@@ -2,6 +2,7 @@
  * Rebuilds a c0 user from a Parcel: it reads tagged fields until the end offset from w1, maps each
  * of field ids 1 to 12 to one local, and passes the locals to the c0 constructor in id order.
  * Unknown ids are skipped through m1, so the loop keeps going past fields it does not handle.
+ * Creators from withFields and withoutFields skip the known ids they leave out in the same way.
  */
 package auth.internal.user;
 
@@ -18,6 +19,40 @@
 
 public final class ParcelableUserCreator implements Parcelable.Creator
 {
+    // Never used as a case in createFromParcel, so it always leads to the default branch.
+    private static final int NO_FIELD_ID = 0;
+    private static final int FIRST_FIELD_ID = 1;
+    // Has to follow the highest case in createFromParcel, as ids above it are always skipped.
+    private static final int LAST_FIELD_ID = 12;
+    // Bit n stands for field id n, which gives 0x1FFE for ids 1 to 12.
+    private static final int ALL_FIELDS = (1 << (LAST_FIELD_ID + 1)) - (1 << FIRST_FIELD_ID);
+    
+    private final int selectedFields;
+    
+    public ParcelableUserCreator() {
+        this(ALL_FIELDS);
+    }
+    
+    private ParcelableUserCreator(final int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+    
+    /*
+     * Returns a creator that reads only the given field ids. Every other field comes out as if the
+     * parcel did not carry it: false for field 10 and null for the rest.
+     */
+    public static ParcelableUserCreator withFields(final int... fieldIds) {
+        return new ParcelableUserCreator(toMask(fieldIds));
+    }
+    
+    /*
+     * Returns a creator that reads all fields but the given ids, which come out as if the parcel
+     * did not carry them.
+     */
+    public static ParcelableUserCreator withoutFields(final int... fieldIds) {
+        return new ParcelableUserCreator(ALL_FIELDS & ~toMask(fieldIds));
+    }
+    
     @Override
     public final Object[] newArray(int i) {
         return new c0[i];
@@ -26,7 +61,8 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The only primitive local, so a missing field 10 gives false, while every other missing
-        // field stays null.
+        // field stays null. A field that selectedFields leaves out ends up like a missing one, even
+        // if the parcel carries it.
         boolean flag = false;
         final int end = f.i.a.d.d.n.s.w1(parcel);
         a1_2 tokenData = null;
@@ -44,7 +80,8 @@
             final int readInt = parcel.readInt();
             // The low 16 bits of the header are the field id, and a later occurrence of an id
             // overwrites an earlier one.
-            switch (0xFFFF & readInt) {
+            switch (this.selectedFieldId(readInt)) {
+                // Takes the unknown ids and the known ids that this creator leaves out.
                 default: {
                     f.i.a.d.d.n.s.m1(parcel, readInt);
                     break;
@@ -105,7 +142,33 @@
         }
         f.i.a.d.d.n.s.Y(parcel, end);
         // Argument positions follow field ids 1 to 12 exactly, so renumbering a case moves its
-        // value into a different constructor parameter.
+        // value into a different constructor parameter. It also changes which field the callers of
+        // withFields and withoutFields mean by that id.
         return new c0(tokenData, primaryInfo, firstString, secondString, infoList, stringList, thirdString, optionalFlag, authTimestamps, flag, paymentInfo, userMetadata);
     }
+    
+    // Gives the field id of a header, or NO_FIELD_ID if this creator does not read that field. The
+    // range check comes first because int shifts wrap at 32, so id 33 would test the bit of id 1.
+    private int selectedFieldId(final int header) {
+        final int fieldId = 0xFFFF & header;
+        if (!isKnown(fieldId)) {
+            return NO_FIELD_ID;
+        }
+        return (this.selectedFields & (1 << fieldId)) != 0 ? fieldId : NO_FIELD_ID;
+    }
+    
+    private static boolean isKnown(final int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+    
+    private static int toMask(final int[] fieldIds) {
+        int mask = 0;
+        for (final int fieldId : fieldIds) {
+            if (!isKnown(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        return mask;
+    }
 }
